In the ship settings panel, the back button on a detail page always leads to the About tab, whichever tab the user was on when the page opened. Someone who opens a detail page from Battery lands in About and has to find the way back. The button also stays on screen when a tab is tapped while a detail page is open, although there is nothing left to go back from. Back should return to the tab last selected, with its title, and tapping any tab should hide the button. Detail pages opened from About should behave as today.

The click handler gives each of the four tabs a branch that calls switchContent with its own fragment and position, then sets the matching title. The back branch hides shipLeftBack if it is visible and then calls switchContent with mShipCommonAboutFragment and position 3. That destination is fixed, so the panel treats every detail page as if it belonged to About. Nothing in the handler records which tab the user chose, so the back branch has nothing better to go on.

This matters because detail pages are opened from outside the panel. ShipMainActivity calls showAboutDetailFragment and also showDetailFragment with a fragment of its own choosing, and the second is general enough that the page need not relate to About at all. Whether every such page is opened from the About tab today still has to be checked, but the panel should not depend on it.

Take a user who taps Battery and then gets a detail page. With the present lines, back calls switchContent with position 3, so the About fragment appears under mTitles[3], while the back branch does nothing to the radio menu, which probably still marks Battery. With the new lines, tapping Battery stores 1 in currentTab, the detail page leaves that value alone, and back calls showTab(1). The battery fragment returns under mTitles[1], in step with the tab the user tapped.

The second gap is in the tab branches, none of which touches shipLeftBack. Suppose a detail page is open from About and the user taps the control tab. Today the control fragment appears with mTitles[0], but the back button stays, and tapping it sends the user to About. With the new lines the tap goes through showTab(0), which hides the button along with the page it served. The two faults belong together: once back means the selected tab, a button left over on that very tab would do nothing except hide itself.

I want to remember the last selected tab rather than the fragment that was on screen when a detail page opened. The latter looks natural because currentFragment already exists, but if one detail page replaced another, the remembered fragment would be the first detail page, and a special case would be needed to skip it. A tab position has no such trouble, because only tab selection writes it. It also indexes the title and the tag directly, so one number is enough to restore the page.

Since all four tab branches now need the same extra steps, I route them through a private showTab instead of repeating those steps four times. It stores the position, hides the back button, switches and sets the title. I keep the explicit setText after switchContent, as the branches have it now, so that the title is still set even when the fragment is already current. I also keep the visibility check before setting GONE: if the layout starts the button in some state other than visible, an ordinary tab tap should not alter it.

currentTab starts at 0, the control position, and that has to agree with the fragment the panel shows first. If a detail page is requested before any tab has been tapped, back therefore returns to control instead of About, which is the requested behaviour and the one difference a caller could notice without any tab tap. Detail pages still use position 3 for tag and title, so their heading does not change, and switchContent keeps its signature and body. The opening comment says that back returns to the about fragment, which stops being true, so it has to be reworded.

A test should pin down three paths. From Battery, opening a detail page and tapping back should give the battery fragment, mTitles[1] and a hidden button. From About, the same steps should end on About with mTitles[3], as they do now. With a detail page open, tapping any tab, including the one already selected, should show that tab's page and hide the button. Opening two detail pages in succession before going back is worth adding, since it confirms that the stored position survives both.

@@ -4,7 +4,8 @@
  * binds views, then calls init, which adds the control fragment and marks it current. Each later
  * switch goes through switchContent, which hides the current fragment and adds or shows the next
  * one. A position index from 0 to 3 picks both the fragment tag and the title. The detail methods
- * reuse position 3 and reveal the left back button, whose click returns to the about fragment.
+ * reuse position 3 and reveal the left back button, whose click returns to the tab selected last.
+ * Selecting a tab hides that button again.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -86,6 +87,11 @@
             getResources().getString(R.string.water_electronic),
             getResources().getString(R.string.general_about)};
     private int cameraType = 0;
+    /**
+     * Position of the tab selected last, starting with control as init does. Detail pages leave it
+     * unchanged, so the back button can return to it.
+     */
+    private int currentTab = 0;
     private Context context;
 
     public ShipCommonSettingView(Context context) {
@@ -156,6 +162,22 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position, 0 to 3: remembers it for the back button, then shows
+     * its fragment and title.
+     */
+    private void showTab(int position) {
+        Fragment[] tabFragments = {mShipCommonControlFragment, mShipCommonbatteryFragment,
+                mShipCommonMaintenanceFragment, mShipCommonAboutFragment};
+        currentTab = position;
+        // A detail page may still be open here; its back button goes away with it.
+        if (shipLeftBack.getVisibility() == View.VISIBLE) {
+            shipLeftBack.setVisibility(View.GONE);
+        }
+        switchContent(currentFragment, tabFragments[position], position);
+        contentTitle.setText(mTitles[position]);
+    }
+
     @OnClick({R.id.ship_common_control_btn, R.id.ship_common_battey_btn, R.id.ship_common_maintenance_btn,
             R.id.ship_common_about_btn, R.id.ritht_cancel_bt, R.id.ship_left_back})
     public void onViewClicked(View view) {
@@ -164,33 +186,25 @@
         // Each tab passes its own position so tag and title stay paired.
         switch (view.getId()) {
             case R.id.ship_common_control_btn:
-                switchContent(currentFragment, mShipCommonControlFragment, 0);
-                contentTitle.setText(mTitles[0]);
+                showTab(0);
                 break;
             case R.id.ship_common_battey_btn:
-                switchContent(currentFragment, mShipCommonbatteryFragment, 1);
-                contentTitle.setText(mTitles[1]);
+                showTab(1);
                 break;
             case R.id.ship_common_maintenance_btn:
-                switchContent(currentFragment, mShipCommonMaintenanceFragment, 2);
-                contentTitle.setText(mTitles[2]);
+                showTab(2);
                 break;
             case R.id.ship_common_about_btn:
-                switchContent(currentFragment, mShipCommonAboutFragment, 3);
-                contentTitle.setText(mTitles[3]);
-
+                showTab(3);
                 break;
             // The activity is passed as the IRemoveContentListener and is told right away to
             // remove this view.
             case R.id.ritht_cancel_bt:
                 setOnRemoveContentListener(activity, this);
                 break;
-            // Hides the back button and returns to the about fragment at position 3.
+            // Hides the back button and returns to the tab selected before the detail page.
             case R.id.ship_left_back:
-                if (shipLeftBack.getVisibility() == View.VISIBLE) {
-                    shipLeftBack.setVisibility(View.GONE);
-                }
-                switchContent(currentFragment, mShipCommonAboutFragment, 3);
+                showTab(currentTab);
                 break;
 
         }
